The asset list can only show every record it was given. Someone looking for one asset has to scroll through the whole list, because rows cannot be narrowed by asset code, customer name or description. A screen that wants a search box would have to build its own filtered list and a new adapter each time. Then the tap on a row would be tied to whichever list that was. The list should show only the assets that match a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row must still report the id of the asset actually shown in that row.

Today the adapter keeps a reference to the caller's list in lstAssets and uses it for everything. onBindViewHolder reads lstAssets.get(position), getItemCount returns lstAssets.size(), and the view button's click handler reads lstAssets.get(getAdapterPosition()).getId(). Rows and the list are tied one to one. Nothing lets the adapter show a subset of that list, so there is no way to search it.

The fragment builds the adapter from its assets list and passes itself as the listener. If it wanted filtering today, it would have to keep a second list, fill it by hand, and swap adapters or mutate its own data. Mutating its own data would lose the full set it needs to clear the search. That work belongs in the adapter, which already knows which fields a row shows.

I want the adapter to hold two lists. lstAssets stays the caller's full list, by reference, exactly as the constructor comment promises. A new displayedAssets field is what the RecyclerView actually sees. With no query active, displayedAssets is the very same object as lstAssets. This matters for existing callers. If the fragment adds to its list and calls a notify method, the rows follow as they do now, because binding and counting read the same list the caller changed. Only once a query is set does displayedAssets become a separate list of matches.

Binding, counting and the click handler all have to switch from lstAssets to displayedAssets. The click handler is the important one. If it kept reading lstAssets while the rows came from a filtered list, a tap on the second visible row would report the id of the caller's second asset, not the one on screen. Take three assets with descriptions "Water pump", "Drill" and "Pump housing", and the query "pump". Two rows are shown. Position 1 is the "Pump housing" asset, the third in the caller's list. The handler must report that asset's id, not the id of "Drill". The NO_POSITION guard stays as it is; it applies to the displayed list just the same.

Matching runs against the three fields a row shows: asset code, customer name and description. It checks whether the field contains the query, ignoring case. I trim the query and lower-case it once with Locale.getDefault(). Each field is lower-cased the same way before the contains check, so "PUMP", "Pump" and " pump " all find the same two rows in the example above. A null or blank query clears the filter: displayedAssets points back at lstAssets and the full list shows. Fields may be null on some records, so the comparison treats a null field as no match rather than throwing. The getters' return types are probably strings, since the row passes them straight to setText. I still take the value as an Object and call toString, so the helper does not depend on the exact type.

I could implement Filterable and return an android.widget.Filter. That is the pattern the platform suggests for adapters. But its performFiltering runs on a worker thread, and it would iterate the caller's list while the fragment may be changing it on the main thread. That is a risk I would be adding without need. The lists here are records already loaded into memory, and a pass over them per keystroke is cheap. So a plain synchronous method on the main thread is simpler and safer. It rebuilds the matches and calls notifyDataSetChanged.

I also considered copying the caller's list in the constructor and replacing it with DiffUtil. That would change what the constructor promises. The fragment probably relies on mutating its own list and notifying, and that would silently stop working. Keeping the reference and only diverging while filtered preserves today's behaviour completely for a caller that never searches.

There is one gap the design creates. While a query is active, displayedAssets is a snapshot. If the caller then changes its full list, a plain notify call will not pick the change up. So I add a way to run the last query again against the current full list, and I keep the normalised query in a field for that. When no query is active, that re-run just points back at the full list and notifies, so it is always safe to call. I also expose whether a filter is active, so a screen can decide whether a plain notify is enough. The class header and the field comments have to say this. The header now claims both binding and the click handler read the caller's list by position, and that stops being true while filtered.

The mOnClick field and its comment about being handed to each holder do not change. Neither does the holder's view lookup or the row layout. The new code needs java.util.ArrayList for the match list and java.util.Locale for the case folding, so both imports go in next to the existing java.util.List.

A test should pin down several things. Before any filter, getItemCount equals the caller's list size, and adding to that list followed by a notify shows the new row. Filtering the three example assets with "pump" gives a count of 2, and binding position 1 shows the "Pump housing" fields. A tap on that row reports the third asset's id. Filtering with null, "" or "   " restores the full count of 3. A record whose customer name is null is skipped by a query that would otherwise need that field, and nothing throws. Changing the caller's list while filtered and then re-running the filter includes a newly added matching asset.

Under the present lines, none of this is reachable. The count is always lstAssets.size(), 3 in the example, whatever the user types. Under the new lines the count follows the query, and the reported id always follows the row on screen.

@@ -2,8 +2,10 @@
  * Shows AssetManagement records in a RecyclerView, one row each with asset code, customer name and
  * description. A tap on a row's view image reports that asset's id to the listener given to the
  * constructor. The listener goes from the adapter to each holder when the holder is created. Both
- * binding and the click handler read the record from the caller's list by position. That list must
- * therefore match what the RecyclerView was last told through notify calls.
+ * binding and the click handler read the record from the displayed list by position. Without a
+ * filter the displayed list is the caller's list itself, which must therefore match what the
+ * RecyclerView was last told through notify calls. With a filter it is a list of the matching
+ * assets, rebuilt by filter(String) or refreshFilter() after the caller's list changes.
  */
 package com.fenvera.newtagit.adapters;
 
@@ -21,7 +23,9 @@
 import com.fenvera.newtagit.interfaces.mOnClickListener;
 import com.fenvera.newtagit.orm.entities.AssetManagement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.MyViewHolder> {
     /**
@@ -30,6 +34,13 @@
     private mOnClickListener mOnClick;
     private Context context;
     private List<AssetManagement> lstAssets;
+    /**
+     * What the RecyclerView shows: the same object as lstAssets when no filter is active,
+     * otherwise a separate list of the assets that matched the last query.
+     */
+    private List<AssetManagement> displayedAssets;
+    /** The trimmed, lower-cased query in use, or null when the whole list is shown. */
+    private String currentQuery;
 
 
     /**
@@ -58,7 +69,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mOnClick.onClick(lstAssets.get(getAdapterPosition()).getId());
+                    mOnClick.onClick(displayedAssets.get(getAdapterPosition()).getId());
                 }
             });
         }
@@ -70,6 +81,7 @@
     public AssetAdapter(Context context, List<AssetManagement> assets, mOnClickListener mOnClick) {
         this.context = context;
         lstAssets = assets;
+        displayedAssets = assets;
         this.mOnClick = mOnClick;
     }
 
@@ -86,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull AssetAdapter.MyViewHolder holder, int position) {
         // The position lies in 0 to size-1 of the list as the RecyclerView last knew it.
-        AssetManagement asset = lstAssets.get(position);
+        AssetManagement asset = displayedAssets.get(position);
 
         holder.assetCode.setText(asset.getAsset_code());
         holder.client.setText(asset.getCustomer_name());
@@ -95,6 +107,51 @@
 
     @Override
     public int getItemCount() {
-        return lstAssets.size();
+        return displayedAssets.size();
+    }
+
+    /**
+     * Shows only the assets whose code, customer name or description contains the query, ignoring
+     * case. A null or blank query shows the caller's whole list again. Runs on the calling thread
+     * against the caller's list as it is now.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            displayedAssets = lstAssets;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<AssetManagement> found = new ArrayList<>();
+            for (AssetManagement asset : lstAssets) {
+                if (matchesQuery(asset, currentQuery)) {
+                    found.add(asset);
+                }
+            }
+            displayedAssets = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again, for use after the caller's list has changed while a filter is
+     * active. Without a filter it simply shows the caller's list again.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean matchesQuery(AssetManagement asset, String lowerQuery) {
+        return containsQuery(asset.getAsset_code(), lowerQuery)
+                || containsQuery(asset.getCustomer_name(), lowerQuery)
+                || containsQuery(asset.getAsset_description(), lowerQuery);
+    }
+
+    private static boolean containsQuery(Object value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 }
